The pings list can be overwritten by a stale reply. When the fragment's view is destroyed and recreated, for example on return from the back stack, a slow reply from the old view's request can replace the newer view's rows or hide its spinner early. Only the reply for the current view should be shown.

Each time onViewCreated runs, it stores the new views in listView, tvEmpty and progressBar and starts a new request. Its listener calls showOffers with the result. showOffers only checks isAdded(). That check stops a crash after the fragment is detached. It does not cover a fragment that stays added while its view is destroyed and built again, which happens on the back stack. In that case two requests can be in flight at once. Whichever reply arrives second wins, because showOffers always writes to the fields, and the fields now point at the newest view.

Here is a concrete case. View A requests and the user leaves. The fragment comes back with view B, which requests again. Reply B arrives first with three offers and the list shows three rows. Then request A fails. Today requestEndedWithErrorResponce calls showOffers(null). That sets an empty adapter and makes tv_no_pings visible over B's three offers. After the fix, reply A is tied to view A. getView() now returns B, so reply A is dropped and the three rows stay.

One option is a counter field that is bumped per request. Tying each reply to the view that asked for it is simpler. The onViewCreated parameter is effectively final, so the anonymous listener can capture it and pass it to showOffers. showOffers then compares it with getView(), which returns the same object onCreateView produced. This needs no new field. It also handles a reply that arrives while the view is destroyed and not yet recreated, because getView() is null then. The isAdded() check stays, since getString and requireContext still need it.

showOffers is private, so changing its signature affects only the two calls in the listener. Nothing in FragmentPingsSent or the dialog that creates these fragments calls it. The comments above both spots have to explain the new condition. A test should deliver a failed reply for an older view after a successful reply for the current view, and check that the rows and the hidden empty label are unchanged. It should also check that a reply for the current view still renders as before.

@@ -67,14 +67,14 @@
             @Override
             public void requestCompleted(Object response) {
                 // A response of any other type is handled like a failure: the spinner is hidden
-                // and the empty label shows.
-                showOffers(response instanceof ModelReceivedOffersApiResult
+                // and the empty label shows. The reply is tied to the view that asked for it.
+                showOffers(view, response instanceof ModelReceivedOffersApiResult
                         ? ((ModelReceivedOffersApiResult) response).getData().getOffers() : null);
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-                showOffers(null);
+                showOffers(view, null);
             }
         };
         if (isSentList()) {
@@ -84,10 +84,14 @@
         }
     }
 
-    private void showOffers(List<ModelReceivedOffersApiResult.SharedOffer> offers) {
+    private void showOffers(View requestView, List<ModelReceivedOffersApiResult.SharedOffer> offers) {
         // The reply can arrive after the fragment is detached. getString and requireContext throw
         // in that state, so the method returns before touching anything.
-        if (!isAdded()) {
+        // It can also arrive after the view that asked for it was destroyed or replaced, for
+        // example when the fragment returns from the back stack. The fields then point at the
+        // newer view, which has its own request in flight, so an older reply must not overwrite
+        // its rows or hide its spinner early.
+        if (!isAdded() || getView() != requestView) {
             return;
         }
         progressBar.setVisibility(View.GONE);
